adjustSurface enlarges a SurfaceView to cover the screen at 9:16, but it places the oversized view wrongly. The position worked out with the size is dropped, and the vertical one is always 0, so cropping can fall entirely on one side and the picture sits off centre. It also swaps the view's layout params for LinearLayout ones, which breaks under other parents such as FrameLayout. The surface should be cropped evenly on opposite sides and work in whatever parent holds it, with its size unchanged. calScreenSurfaceLocation should likewise return a vertically centred y when given a context.

adjustSurface asks calScreenSurfaceLocation for four floats, x, y, width and height, and then reads only the last two. It builds a new LinearLayout.LayoutParams from them and hands that to the view. The new params have zero margins, so nothing tells the parent to shift a view that is larger than the screen. Where the overflow goes is left to the parent's gravity, and with the usual start and top alignment it all goes off the right or the bottom.

There are two causes, and mending one alone is not enough. The first is that the position is never applied. The second is in the calculation: x is derived as half the difference between the screen width and the computed width, but y has no counterpart. When the width is filled, the height becomes videoHeight * maxWidth / videoWidth and may well differ from the screen height, yet y keeps its initial 0. Applying the array as it stands would centre sideways overflow and still crop a tall one only at the bottom.

The params class is a third fault in the same spot. A parent casts its children's params to its own type when it measures them. A SurfaceView inside a FrameLayout that is given LinearLayout.LayoutParams fails that cast with a ClassCastException on the next layout pass. Since the position has to travel through the params anyway, I want to reuse the params the view already has, and fall back to LinearLayout ones only when it has none, which is what such a view gets today.

For carrying the position, margins fit best. Setting the view's x and y properties would also move it, but those are translations relative to wherever the parent laid the view out, so a parent that already centres its child needs different handling from one that does not. Setting gravity to centre is no better, because each params class has its own gravity field and some have none. Margins are common to nearly every container through ViewGroup.MarginLayoutParams.

I set the same margin on opposite sides: x on left and right, y on top and bottom. With start alignment the left margin alone places the view at x. With centre alignment the two margins cancel and the parent's own centring gives x. With end alignment the right margin brings it to x again. All of this assumes a parent about as large as the screen, which the existing size calculation already assumes. If only the left margin were set, a centring parent would shift the view too far.

Take a 1080x2400 screen. The 9:16 size is 1350x2400 and x is -135. Today the margins are zero, so under start alignment the view spans 0 to 1350 and all 270 surplus pixels are lost on the right. With the new margins it spans -135 to 1215, losing 135 on each side. Now take 1080x1600. The width is filled and the size is 1080x1920, but y comes back as 0 today and all 320 surplus rows fall off the bottom. The new y is -160, so 160 rows go at the top and 160 at the bottom.

I compute y once, just before the array is returned, so it covers every way the size can be chosen. When the height equals maxHeight the result is 0, so a height-filled view keeps its present y. A wide video passed straight to calScreenSurfaceLocation gets a centred y too: 16 by 9 on 1080x1920 gives a height of 607.5 and a y of 656.25 instead of 0. That is a visible change for anyone reading y, and it matches how x is already treated. The null-context return is a separate early exit and stays as it is.

Reusing params brings their old contents along. A LinearLayout weight left in place could stretch or shrink the computed size, whereas the fresh params have none, so I reset it to zero. Start and end margins declared in a layout file take precedence over left and right when Android resolves them, so on JELLY_BEAN_MR1 and later I set those to x as well; both sides being equal, the layout direction does not matter. Existing margins are overwritten, which loses nothing compared with today, since they are already discarded. Gravity and relative rules now survive.

Every value is assigned outright rather than accumulated, so calling adjustSurface again, for instance after a rotation, gives the same result as calling it once. Params without margin support still get the right size, only no offset. The status bar helpers use just the system UI flag functions here, so none of this reaches them.

Tests should pin y at -160 for 1080x1600 and 0 for 1080x2400 with 9 by 16 input, and the null-context array unchanged. For the view, I would check that a FrameLayout child keeps its FrameLayout.LayoutParams and gets matching left and right margins, that a weighted LinearLayout child ends with weight 0, and that a second call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Sizes a SurfaceView to cover the screen at 9:16 and sets or clears system UI visibility bits on
  * a decor view. adjustSurface passes the screen width, the real display height and the 9 and 16
- * defaults to calScreenSurfaceLocation, then applies only the width and height it returns. The
+ * defaults to calScreenSurfaceLocation, then applies the size and position it returns. The
  * Activity extensions forward to the Window ones, and every entry point does nothing on a null
  * receiver.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,7 +33,8 @@
 
     /**
      * 使SurfaceView按9:16的比例铺满屏幕。
-     * 如果SurfaceView的尺寸大于屏幕尺寸区域，SurfaceView将完全铺满，适当裁边。
+     * 如果SurfaceView的尺寸大于屏幕尺寸区域，SurfaceView将完全铺满，并居中裁边。
+     * 保留SurfaceView原有的LayoutParams类型，但会覆盖其宽高和边距。
      */
     fun SurfaceView?.adjustSurface() {
         if (this != null) {
@@ -40,18 +42,40 @@
             val screenHeight: Int =  getRealDisplayHeight(context)
             val surfaceLocation =
                 calScreenSurfaceLocation(context, screenWidth, screenHeight, DEFAULT_SURFACE_SCALE_WIDTH.toInt(), DEFAULT_SURFACE_SCALE_HEIGHT.toInt())
-            // These new params replace the view's existing layout params, and the computed x and y
-            // are never applied.
-            val layoutParams = LinearLayout.LayoutParams(
-                surfaceLocation[SURFACE_LOCATION_WIDTH_INDEX].toInt(),
-                surfaceLocation[SURFACE_LOCATION_HEIGHT_INDEX].toInt()
-            )
-            this.setLayoutParams(layoutParams)
+            applySurfaceLocation(this, surfaceLocation)
         }
     }
 
     /**
-     * 计算在屏幕范围内Surface的宽高和坐标
+     * 将计算出的宽高和坐标应用到SurfaceView，坐标通过边距实现
+     */
+    private fun applySurfaceLocation(view: SurfaceView, surfaceLocation: FloatArray) {
+        // The view's own params are reused because their class has to match the parent. A view
+        // that has none yet gets LinearLayout ones.
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: LinearLayout.LayoutParams(0, 0)
+        params.width = surfaceLocation[SURFACE_LOCATION_WIDTH_INDEX].toInt()
+        params.height = surfaceLocation[SURFACE_LOCATION_HEIGHT_INDEX].toInt()
+        if (params is LinearLayout.LayoutParams) {
+            // A leftover weight could stretch or shrink the computed size.
+            params.weight = 0f
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            val x = surfaceLocation[SURFACE_LOCATION_X_INDEX].toInt()
+            val y = surfaceLocation[SURFACE_LOCATION_Y_INDEX].toInt()
+            // Equal margins on opposite sides put the view at x, y in a screen-sized parent
+            // whether it aligns its children to the start, the centre or the end.
+            params.setMargins(x, y, x, y)
+            // Start and end margins take precedence over left and right, so they are set too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.marginStart = x
+                params.marginEnd = x
+            }
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * 计算在屏幕范围内Surface的宽高和坐标，坐标使Surface相对屏幕居中
      */
     fun calScreenSurfaceLocation(
         context: Context?,
@@ -77,13 +101,18 @@
             surfaceLocation[SURFACE_LOCATION_X_INDEX] =
                 (maxWidth.toFloat() - surfaceLocation[SURFACE_LOCATION_WIDTH_INDEX]) / 2
             // A positive x means the view would be narrower than the screen, so the width is
-            // filled instead. Example at 1080x1600: width 900 and x 90 become 1080x1920.
+            // filled instead. Example at 1080x1600: width 900 and x 90 become 1080x1920 and x 0,
+            // and the y computed below is -160.
             if (surfaceLocation[SURFACE_LOCATION_X_INDEX] > 0) {
                 surfaceLocation[SURFACE_LOCATION_X_INDEX] = 0f
                 surfaceLocation[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
                 surfaceLocation[SURFACE_LOCATION_HEIGHT_INDEX] = 1.0F *videoHeight * maxWidth / videoWidth
             }
         }
+        // Centres the view vertically. This is 0 when the height was filled, negative when the
+        // view is taller than the screen and positive when it is shorter.
+        surfaceLocation[SURFACE_LOCATION_Y_INDEX] =
+            (maxHeight.toFloat() - surfaceLocation[SURFACE_LOCATION_HEIGHT_INDEX]) / 2
         return surfaceLocation
     }
 
